The text bubble beside the cursor can show the wrong thing when its text changes while the previous bubble is still being prepared. The old string can then stay on screen for the new one, and a bubble that was just cleared can come back. A change at the moment the bubble appears can also leave it marked as shown with no image, or put it in the wrong place. The bubble should always match the latest text and position given, a cleared bubble should stay cleared, and painting should be safe throughout. Callers should not need to change.

The bubble is shared state with no protection. setText and setTextAt write bubbleShown, text, bubbleBitmap, textDirty and the position one after another, run consumes the mark and later stores a finished bitmap, and draw reads the flag, the bitmap and the coordinates. The setters probably run on the UI side much of the time, and painting probably does too, while the bitmap is built on the cursor thread. Nothing keeps these steps from interleaving.

The worst case sits in the build. run clears textDirty, copies text into winds, measures and paints it, and only at the end assigns bubbleBitmap. That assignment is unconditional. If a setter runs in the meantime, it sets bubbleBitmap to null and textDirty to true, and then run puts the outdated bitmap back over the null.

What makes this stick is the guard on the next build. It requires bubbleBitmap to be null, so on the next pass textDirty is cleared, the guard sees the outdated bitmap, and the new string is never painted. Take the skill wheel, which sets "上下马" and "挂机/取消挂机" as hints. If the second arrives while the first is being painted, the present lines end with text holding "挂机/取消挂机", textDirty false and a bitmap that reads "上下马". It stays that way until somebody sets the text again.

Clearing has the same hole. With setText(null) during a build, text becomes null and textDirty false, yet the finished bitmap is still stored. Once the pass counter reaches ten, the display branch finds bubbleShown false and a bitmap present, and a bubble that was taken away appears.

The display step has a smaller window of its own. It checks the bitmap, sets bubbleShown to true and only then works out the position. A setter landing just after the check leaves bubbleShown true with a null bitmap. When the new bitmap is ready, the check on bubbleShown skips placement, so text from setText would be painted at a place worked out from the previous bubble's size. A position given through setTextAt can likewise be overwritten by arithmetic meant for the previous text. Even without a setter, draw can catch the flag before the place is chosen.

In draw, the flag and the bitmap are two separate reads. If the text is cleared between them, canvas.drawBitmap is handed null, which probably ends in an exception in the middle of painting a frame. I want the decision to paint and the data being painted to come from the same moment.

The file already has a tool for this: run swaps the event list while holding the object lock, so I use that lock for the bubble as well. A second lock object would also work, but the sections I need are a handful of assignments and some arithmetic, so sharing costs little. Marking the fields volatile would not be enough, because the trouble lies in check-then-write sequences across several fields and not only in stale values.

Holding the lock for the whole build would be the shortest fix, but then a touch event or a repaint could wait while text is measured and a bitmap is painted. I would rather take the string and clear the mark together under the lock, build without it, and take it again to store the result. At that point the bitmap is kept only if text is not null and textDirty is still false. Only run and a clear lower the mark, so a newer string leaves it true unless a clear follows, and a clear leaves text null unless a newer string follows. No version counter is needed, and it holds even when the same string object is set twice.

With that check, the example comes out right. After "上下马" is painted, run finds textDirty true, drops the bitmap and leaves bubbleBitmap null; the next build takes "挂机/取消挂机". For the clear, text is null, the bitmap is dropped and nothing is left to show. The null test on bubbleBitmap before building can go, since the setters null the bitmap in the same locked step that raises the mark. If texts arrive faster than they can be painted, intermediate ones are skipped, which is what I want from a hint bubble.

The setters become synchronized. Their bodies differ only in the position: setText leaves bubbleX alone and sets bubbleY to -1. So setText can pass the current bubbleX and -1 to setTextAt, with the same outcome for null and for a real string, and the reset then lives in one place. The lock is reentrant, so the nested call is harmless, and the signatures stay usable exactly as they are. A setter called from the cursor thread itself, during event dispatch, is equally fine.

For display, the check, the flag and the position choice go inside one locked block. The placement rules do not change, and neither does the wait for ten passes. draw copies the bitmap and the two coordinates under the lock and paints afterwards from the copies, so a slow canvas never blocks a setter. If the text is cleared just after the copy, that frame still shows the old bubble and the next one does not, which is harmless. The outer look at textDirty in run stays outside the lock; a change missed there is simply picked up on a later pass, since the mark remains set.

A test should pin the interleavings, not the happy path: a new string during a build must end with a bitmap for that string, a null during a build must leave no bitmap and bubbleShown false, and a setTextAt position must survive unless it needs pulling in from the screen edge. Forcing those moments means pausing the build between taking the string and storing the bitmap, which probably needs some care with the Android graphics classes. The quiet cases deserve a check too: setText(null) still resets bubbleY to -1, and an empty string still produces no bitmap.

@@ -36,7 +36,8 @@
     DragState gesture;
     /**
      * Set by setText and setTextAt when a new string needs a bubble bitmap; run clears it when it
-     * takes the job.
+     * takes the job. It is written only under the object lock, as are text, bubbleBitmap,
+     * bubbleShown, bubbleX and bubbleY, so that the bubble always belongs to the latest text.
      */
     boolean textDirty;
     
@@ -187,9 +188,19 @@
                 sprite.drawCell((int)((overlayX - game.cameraX) * Engine.scale), (int)((overlayY - game.cameraY) * Engine.scale),overlayIndex, (byte) 0, overlayFrame, canvas);
             }
         }
-        // bubbleShown is only set by run once the bitmap exists and has a place.
-        if(bubbleShown){
-            canvas.drawBitmap(bubbleBitmap, bubbleX, bubbleY,null);
+        // bubbleShown is only set by run once the bitmap exists, in the same locked step that
+        // gives it a place. The copies keep bitmap and place together if the text changes while
+        // painting, which itself runs without the lock.
+        final Bitmap shownBitmap;
+        final short shownX;
+        final short shownY;
+        synchronized (this) {
+            shownBitmap = bubbleShown ? bubbleBitmap : null;
+            shownX = bubbleX;
+            shownY = bubbleY;
+        }
+        if (shownBitmap != null) {
+            canvas.drawBitmap(shownBitmap, shownX, shownY, null);
         }
     }
 
@@ -197,27 +208,16 @@
      * Null clears the bubble; any other string hides the old bubble and marks the text dirty, so
      * run rebuilds it and places it by the cursor.
      */
-    public final void setText(final String setStringContents) {
-        if (setStringContents == null) {
-            bubbleShown = false;
-            text = null;
-            bubbleBitmap = null;
-            textDirty = false;
-            bubbleY = -1;
-        } else {
-            bubbleShown = false;
-            text = setStringContents;
-            bubbleBitmap = null;
-            textDirty = true;
-            bubbleY = -1;
-        }
+    public final synchronized void setText(final String setStringContents) {
+        // A bubbleY of -1 leaves the choice of place to run; bubbleX keeps its value until then.
+        setTextAt(setStringContents, bubbleX, (short) -1);
     }
 
     /**
      * As setText, but node and pointId become bubbleX and bubbleY, which run only pulls back
-     * inside the screen.
-     */
-    public final void setTextAt(final String text, final short node, final short pointId) {
+     * inside the screen. The lock makes the whole change one step for run and draw.
+     */
+    public final synchronized void setTextAt(final String text, final short node, final short pointId) {
         if (text == null) {
             bubbleShown = false;
             this.text = null;
@@ -469,13 +469,18 @@
     				}
     			}else{
     				if(textDirty){
-    					textDirty=false;
+    					// The mark and the string are taken in one step, so any text set from
+    					// here on raises the mark again. The slow build runs without the lock.
+    					String winds;
+    					synchronized (this) {
+    						textDirty=false;
+    						winds=text;
+    					}
 
     					// The text is split on newlines into at most 15 lines. A line starting
     					// with "C" holds six hex color digits after it, so only the part from
     					// index 7 is measured and drawn.
-    					if(text!=null&&text.length()!=0&&bubbleBitmap==null){
-    						String winds=text;
+    					if(winds!=null&&winds.length()!=0){
     						String[] chathistory=new String[15];
     						Paint nP = new Paint();
     						nP.setStyle(Paint.Style.FILL);
@@ -539,7 +544,13 @@
     								R.drawText(chathistory[xv], 3, (Engine.lineHeight*xv)+3 - Engine.fontAscent , nP);
     							}
     						}
-    						this.bubbleBitmap=backgroundBitmap;
+    						// A clear during the build leaves text null, and a newer string leaves
+    						// textDirty set; either way this bitmap is out of date and is dropped.
+    						synchronized (this) {
+    							if(text!=null&&!textDirty){
+    								this.bubbleBitmap=backgroundBitmap;
+    							}
+    						}
     					}
     				}
     				//延迟显示气泡
@@ -547,6 +558,9 @@
     				// Showing is held back until ten passes have gone by.
     				if(ndk_loop>=10){
     					ndk_loop=0;
+    					// Check, flag and place are one step under the lock, so a new text cannot
+    					// slip in between and draw never sees a bubble without its place.
+    					synchronized (this) {
     					if (!this.bubbleShown && bubbleBitmap != null) {
     						bubbleShown=true;
     						if(bubbleY==-1){
@@ -583,6 +597,7 @@
     								bubbleX =(short)(Engine.screenWidth-this.bubbleWidth);
     							}
     						}
+    					}
     					}
     				}
     			}
